The start command launches the app against the relay-board stand-in and prints what each relay row shows, but it never says whether that is right. It ignores its own 15 s wait running out. It never compares the printed names and lit buttons with what the stand-in was given: odd relays on, even relays off, fixed names. A broken screen still ends as a passing run, and someone has to read eight lines to notice. The command should flag each relay that disagrees and print a summary. It should fail, after the screenshot is saved, when the answer never arrived or any relay disagrees.

The command seeds the stub with eight names and switches relays 1, 3, 5 and 7 on. It stores settings that point at the stub and starts `MainActivity` from a launcher intent. It then idles the main looper until relay 8's label reads `NAMES[7]` or 15 seconds pass. After that it prints one line per relay: the label text, then "On image lit", "Off image lit" or "no image lit". That depends on whether the On button's drawable came from `onLit[n]` or the Off button's came from `offLit[n]`. It prints the page count, saves a screenshot and winds the activity down.

Nothing in this flow tells right from wrong. The wait loop's exit condition is either the name appearing or the clock running out, and both exits look the same afterwards. If the board's answer never reaches the screen, the command goes on to print blank or default labels and still finishes normally. The per-relay lines are also only descriptive. The expected state is fully known inside this method: the seeding loop uses `n % 2 == 1` on a 1-based index, and the names come from `NAMES`. Yet nothing compares the screen against them. A regression in how status is parsed or how buttons are lit would still produce a green run.

I want the run to carry its own verdict. First, I record whether the answer arrived right after the wait loop. The loop condition already says what "arrived" means, so I evaluate the same expression once more: `NAMES[7].equals(name8.getText().toString())`. That gives a boolean `answered`. When it is false I print a notice straight away, so anyone reading the output knows the lines that follow do not reflect the board.

Second, each relay line gets judged. The print loop is 0-based while the seeding loop is 1-based, so "switched on" at index `n` is `n % 2 == 0`. A relay counts as matching when two things hold. Its label equals `NAMES[n]`. Exactly the expected button is lit: for an on relay the On button is lit and the Off button is not, and the reverse for an off relay. I require "exactly one" on purpose. The existing text checks On first, so a row with both images lit prints "On image lit" and would look correct for an odd relay. The verdict should not inherit that blind spot. The descriptive part of each line stays as it is. Only a mismatching relay gets a suffix naming the name and the image it should have shown, so a correct run prints the same relay lines as today.

Third, after the loop I print a summary line with the matching count out of eight. I keep a short list of the mismatching relay numbers for the failure message.

Fourth, the run fails when the answer never arrived or fewer than eight relays match. The question is where to throw. Throwing inside the relay loop would skip the page count, the screenshot and the lifecycle wind-down, and the screenshot is exactly what helps diagnose a mismatch. So I throw only after `controller.pause().stop().destroy()`. That keeps the existing order of output and file writing intact. The `finally` block still stops the board, because the throw happens inside the `try`. I use a plain `AssertionError`. It needs no new import, and JUnit reports it as a failure rather than an error. Its message names both causes when both apply.

I considered a different approach: an `Assert.fail` inside the wait loop on timeout, or JUnit assertions per relay. The first stops at the first problem and loses the rest of the report and the screenshot. The second has the same drawback and would hide how many relays are wrong. Collecting everything first and failing once at the end keeps the command's role as a start-and-look tool, while adding a clear pass or fail.

There are some edge cases. If the wait times out, relay 8's label is not `NAMES[7]`, so relay 8 at least mismatches and `matching` is below eight. The failure message then carries both the timeout and the mismatch list, which is accurate. If the hard-coded ids in `onLit` or `offLit` drift from the built resources, `resId` returns something else. The relays expected to show that image then read "no image lit" and mismatch, and the run fails. That is the right signal, because those numbers stand in for the lit images. If `getDrawable()` were null, `resId` would already throw today, so that behaviour is unchanged. The comparison on names uses `toString()` on the label text, the same as the wait loop, so the two checks agree.

Take a healthy run. Every label matches `NAMES`. Relays 1, 3, 5 and 7 show "On image lit" and relays 2, 4, 6 and 8 show "Off image lit", each with the other button unlit. Today that prints eight lines and passes. With the new lines it prints the same eight lines, then "Check: 8 of 8 relays match the board stand-in", and passes.

Now suppose relay 3 came out with the Off image lit. Today the output reads "Relay 3: Gate - Off image lit" and the run still passes. Afterwards that line gains " - MISMATCH, expected Gate with On image lit". The summary reads "Check: 7 of 8 relays match the board stand-in". The screenshot is still written, and the run ends with "Start check failed: mismatched relays R3".

Some comments need updating. The header comment describes the sequence of the run, and now has to mention the verdict and the late failure. The class javadoc says the command prints and saves a screenshot; it should also say it fails when the screen disagrees with the stand-in. The comment that explains On-first matching stays true for the printed text. I add a short comment at the verdict to explain the `n % 2 == 0` index shift. The comment before the lifecycle calls remains accurate, since those calls still run before the throw and before `finally`.

As for testing, the command is itself the check. The points worth pinning down are these: a correct screen passes with "8 of 8". A single flipped relay fails with that relay named. A timed-out wait fails with the timeout named. In every failing case the screenshot file is still written before the failure.

@@ -2,9 +2,11 @@
  * Starts a RelayBoardStub whose eight relays are named, with the odd ones switched on. It stores
  * settings that point one board entry at that stub, then launches MainActivity through a launcher
  * intent. Next it feeds the main looper until relay 8's name shows or 15 s pass. It prints each
- * relay's name and which of its two buttons shows a lit image, prints the page count, and draws
- * the window into target/start-screen.png. The board is stopped in finally, so an exception
- * anywhere still releases it.
+ * relay's name and which of its two buttons shows a lit image, marks any relay whose name or lit
+ * button disagrees with what the stub was given, and prints how many relays match. It prints the
+ * page count and draws the window into target/start-screen.png. If the answer never showed or any
+ * relay disagrees, the run fails after the screenshot is saved and the activity is wound down.
+ * The board is stopped in finally, so an exception anywhere still releases it.
  */
 package com.garmefen.plc8relayonoff;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (see the README): launches MainActivity as the launcher would, under
  * Robolectric, against the relay-board stand-in on 127.0.0.1, prints what the screen shows and
- * saves a screenshot. Not part of the plain test run.
+ * saves a screenshot, and fails when the screen disagrees with the stand-in. Not part of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +76,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The same test as the loop's, so a timeout is told apart from the answer arriving.
+            boolean answered = NAMES[7].equals(name8.getText().toString());
+            if (!answered) {
+                System.out.println("Board answer not drawn within 15 s; the lines below may show no board state.");
+            }
 
             System.out.println("Board stand-in: " + board.getBaseUrl());
             int[] nameIds = {R.id.lblNameRelayR1, R.id.lblNameRelayR2, R.id.lblNameRelayR3, R.id.lblNameRelayR4,
@@ -83,6 +91,8 @@
                     R.id.btn_pulR5off, R.id.btn_pulR6off, R.id.btn_pulR7off, R.id.btn_pulR8off};
             int[] onLit = {2130837583, 2130837585, 2130837589, 2130837593, 2130837597, 2130837601, 2130837605, 2130837609};
             int[] offLit = {2130838086, 2130838088, 2130838091, 2130838094, 2130838097, 2130838100, 2130838103, 2130838106};
+            int matching = 0;
+            StringBuilder problems = new StringBuilder();
             for (int n = 0; n < 8; n++) {
                 TextView name = activity.findViewById(nameIds[n]);
                 // A button counts as lit when its drawable was created from the matching entry of
@@ -90,9 +100,23 @@
                 // matches, the line reads "no image lit".
                 boolean on = resId(activity.findViewById(onIds[n])) == onLit[n];
                 boolean off = resId(activity.findViewById(offIds[n])) == offLit[n];
+                // Relays 1, 3, 5 and 7 were switched on, which at index n means n % 2 == 0. A relay
+                // matches when its name is the one given to the stub and exactly the expected one
+                // of its two buttons is lit.
+                boolean expectOn = n % 2 == 0;
+                boolean nameOk = NAMES[n].equals(name.getText().toString());
+                boolean stateOk = expectOn ? on && !off : off && !on;
+                String verdict = "";
+                if (nameOk && stateOk) {
+                    matching++;
+                } else {
+                    verdict = " - MISMATCH, expected " + NAMES[n] + " with " + (expectOn ? "On" : "Off") + " image lit";
+                    problems.append(" R").append(n + 1);
+                }
                 System.out.println("Relay " + (n + 1) + ": " + name.getText() + " - "
-                        + (on ? "On image lit" : off ? "Off image lit" : "no image lit"));
+                        + (on ? "On image lit" : off ? "Off image lit" : "no image lit") + verdict);
             }
+            System.out.println("Check: " + matching + " of 8 relays match the board stand-in");
             ViewPager vp = activity.findViewById(R.id.vp);
             System.out.println("Pages: " + vp.getAdapter().getCount());
 
@@ -109,6 +133,12 @@
             // Runs the activity through the rest of its lifecycle before the board is stopped in
             // finally.
             controller.pause().stop().destroy();
+            // Failing only now keeps the report, the screenshot and the wind-down intact.
+            if (!answered || matching < 8) {
+                throw new AssertionError("Start check failed:"
+                        + (answered ? "" : " board answer not drawn within 15 s;")
+                        + (matching < 8 ? " mismatched relays" + problems : ""));
+            }
         } finally {
             board.stop();
         }
